The delete confirmation asks whether the user is sure, but it never says what is about to be deleted. A user who has selected the wrong file, or one too many, has no way to notice before tapping Yes.

Screens should be able to pass the names of the affected files and have them listed in both card designs, above the buttons. Long names should stay on one line, and a large selection should be cut short with a count of the rest. The buttons must keep their size on short screens. Callers that pass no names should see today's dialog.

The dialog takes three things today: a designTag and the two callbacks, onDismiss and onDelete. Both cards, VariantDeleteFiles and DefaultFilesDelete, take only the callbacks. Nothing about the selection ever reaches the code that draws, so whatever the card says, it says the same for one receipt as for thirty scans.

That is a weak spot for a confirmation. Its purpose is to give the user a last chance to catch a mistake, and the likely mistake here is a wrong selection rather than a wrong tap on delete. A question without its subject cannot help with that. The caller probably has the names at hand already, since it has to know which files to remove when onDelete fires.

So the need is for input as much as for drawing. I want a list of names to travel from DeleteFilesDialog through the branch on designTag into whichever card is chosen. Both branches have to forward it; if only one did, the feature would depend on which design a screen happens to use, and nobody would expect that.

The signature needs some care. The obvious move is a fourth parameter at the end with an empty default, but onDelete is currently the last parameter and is a function. A call that writes the delete action as a trailing lambda would then have that lambda bound to the list parameter and stop compiling. Putting a defaulted list in the middle has the opposite flaw: it breaks calls that pass all the arguments by position inside the parentheses.

I therefore keep each three-argument or two-argument form exactly as it is and let it delegate with emptyList() to a form that takes fileNames. The callbacks stay at the end in both, so a trailing lambda works either way, and named arguments keep their names. The two card functions are public as well, so they get the same treatment, in case something such as a preview calls them directly.

For the text I stay with plain names and a bare "+N". A sentence such as "and 2 more files" would need a translated plural resource, and a hard-coded English phrase would sit badly beside labels that come from string resources. A plus sign and a number read the same in most languages and need nothing outside this code.

The box must not grow with the selection, so I cap it at four rows through MAX_NAME_ROWS. The detail worth getting right is what happens just past the limit. If I always showed three names and then a count, four files would give three names and "+1", and that last row would take the space the fourth name needs. So up to four names are all shown, and only from five on does the box fall back to three names and a count. The smallest count that can appear is "+2".

Take a caller that passes four names, a.pdf, b.pdf, c.pdf and d.pdf. Under the present lines there is no parameter to receive them. Under the new ones fileNames.size is 4, the comparison with MAX_NAME_ROWS holds, shownNames is the whole list and hiddenCount is 0, so four rows appear and no count. With e.pdf added the size is 5, take(3) keeps a.pdf, b.pdf and c.pdf, hiddenCount is 2, and the fourth row reads "+2".

With an empty list, which is what the older forms pass, neither card enters the new block. That check wraps the extra Spacer as well as the box, so no stray gap is left where the names would have been. The spacers of 25.dp and 20.dp that already sit above the buttons stay where they are, and the dialog keeps today's spacing for every caller that does not opt in.

Height is the less obvious edge. A Column measures its unweighted children in order, each getting what the earlier ones left over. Four more rows above the buttons could, on a phone held sideways or with a large font scale, leave the button row too little room and squash it. That would be worse than not having the names at all, because Yes and No are what the card exists for.

To avoid it I give the box weight(1F, fill = false) inside the card. Weighted children are measured after the fixed ones, so the button row claims its space first and the names get what remains. The fill = false part matters: with the default, the box would stretch to take all the free height and the card would fill the window. The box also scrolls vertically, so if it is squeezed, its rows, including the count, can still be reached.

Each name is held to one line with TextOverflow.Ellipsis. A long name loses its tail, and probably its extension with it, which is a real cost. Wrapping would make the height depend on name length as well as count, though, and the cap of four rows would stop meaning much. The start of the name is usually enough to recognise a file by.

For the look I draw both cards through one private composable, DeleteFileNames, and pass it the text colour and font size. The fill is the text colour at a tenth of its opacity, so the box follows each design without a separate fill parameter: MBlackShade in the variant card and themeColor in the default one. The gap above it is 15.dp in the first and 10.dp in the second. The count is set in bold so that it does not read as another file name.

A Compose test should pin the boundaries for both a designTag of 1 and some other value. An empty list and the older call should show no names and no count; four names should all be shown with no "+" row; five should show the first three and "+2", with the fourth and fifth absent. One more case is worth having: in a short window with four names, the Yes and No buttons should be as tall as they are with none. Tapping them should still reach onDelete and onDismiss, since both callbacks are passed straight through.

@@ -4,7 +4,8 @@
  * while VariantDeleteFiles and DefaultFilesDelete only draw a card and forward taps. Neither card
  * deletes anything or closes itself. Yes calls onDelete, No calls onDismiss, and a back press or
  * outside tap also reaches onDismiss through the dismiss request. The caller must therefore stop
- * composing the dialog to hide it.
+ * composing the dialog to hide it. A caller that knows which files are about to go can also pass
+ * their names, and the card then lists the first few of them above the buttons.
  */
 package com.rennerel.printerapp.DialogComposable.File_Edit_Dialog
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +58,21 @@
 
 @Composable
 fun DeleteFilesDialog(designTag: Int, onDismiss: () -> Unit, onDelete: () -> Unit){
+    // No names to show, so the card holds only the question and the buttons.
+    DeleteFilesDialog(designTag, emptyList(), onDismiss, onDelete)
+}
+
+/**
+ * Shows the same dialog and lists fileNames in the card, so the user can check what is about to
+ * be deleted. An empty list leaves the card without the name box.
+ */
+@Composable
+fun DeleteFilesDialog(
+    designTag: Int,
+    fileNames: List<String>,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+){
     // This state is remembered, so the enter animation runs once each time the dialog is shown.
     val visibleState = remember { MutableTransitionState(
         initialState = false
@@ -84,9 +104,9 @@
             // Only a designTag of exactly 1 picks the variant layout; every other value, including
             // 0 or negatives, falls through to the default layout.
             if (designTag == 1) {
-                VariantDeleteFiles(onDismiss, onDelete)
+                VariantDeleteFiles(fileNames, onDismiss, onDelete)
             } else {
-                DefaultFilesDelete(onDismiss, onDelete)
+                DefaultFilesDelete(fileNames, onDismiss, onDelete)
             }
         }
     }
@@ -98,6 +118,18 @@
  */
 @Composable
 fun VariantDeleteFiles(onDismiss: () -> Unit, onDelete: () -> Unit){
+    VariantDeleteFiles(emptyList(), onDismiss, onDelete)
+}
+
+/**
+ * Draws the variant card with fileNames listed above the buttons.
+ */
+@Composable
+fun VariantDeleteFiles(
+    fileNames: List<String>,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+){
     // RoundedCornerShape(30.dp, 30.dp) sets only topStart and topEnd, so the bottom corners stay
     // square. padding(28.dp, 30.dp) means 28dp horizontal and 30dp vertical, applied after the
     // background so the white fill surrounds the padded content.
@@ -132,6 +164,17 @@
             fontSize = 20.sp,
             fontFamily = regular
         )
+        if (fileNames.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(15.dp))
+            // A weighted child is measured last, so on a short window the name box gives way and
+            // the buttons keep their height. fill = false stops it from stretching the card.
+            DeleteFileNames(
+                fileNames = fileNames,
+                textColor = MBlackShade,
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1F, fill = false)
+            )
+        }
         Spacer(modifier = Modifier.height(25.dp))
 
         // Both buttons take weight 1F, so they split the width left after the 15dp gap equally.
@@ -189,12 +232,79 @@
     }
 }
 
+// Most rows the name box may hold, counting the "+N" row that stands for the names left out.
+private const val MAX_NAME_ROWS = 4
+
+/**
+ * Draws the box that lists the files about to be deleted, one row per name. Longer lists are cut
+ * short and end in a "+N" row, which needs no translation.
+ */
+@Composable
+private fun DeleteFileNames(
+    fileNames: List<String>,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+){
+    // A list that just fits is shown whole. A longer one gives up its last row to the count, so
+    // the count is never "+1" in a row that could have held the name itself.
+    val shownNames = if (fileNames.size <= MAX_NAME_ROWS) {
+        fileNames
+    } else {
+        fileNames.take(MAX_NAME_ROWS - 1)
+    }
+    val hiddenCount = fileNames.size - shownNames.size
+
+    // The background comes before verticalScroll, so the box stays still while its rows scroll.
+    // Scrolling only matters when the window is too short for all rows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(textColor.copy(alpha = 0.1F), RoundedCornerShape(12.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(14.dp, 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        shownNames.forEach { name ->
+            androidx.compose.material.Text(
+                text = name,
+                color = textColor,
+                fontSize = fontSize,
+                fontFamily = regular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (hiddenCount > 0) {
+            androidx.compose.material.Text(
+                text = "+$hiddenCount",
+                color = textColor,
+                fontSize = fontSize,
+                fontFamily = bold
+            )
+        }
+    }
+}
+
 /**
  * Draws a centred card rounded on all corners and tinted with the theme colours. The button order
  * is reversed from the variant, with No on the left and Yes on the right.
  */
 @Composable
 fun DefaultFilesDelete(onDismiss: () -> Unit, onDelete: () -> Unit){
+    DefaultFilesDelete(emptyList(), onDismiss, onDelete)
+}
+
+/**
+ * Draws the default card with fileNames listed above the buttons.
+ */
+@Composable
+fun DefaultFilesDelete(
+    fileNames: List<String>,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+){
     // The first padding(4.dp) sits outside the white background and leaves a 4dp margin around the
     // card. The later padding(21.dp) insets the content inside it.
     Column(
@@ -231,6 +341,16 @@
             fontSize = 16.sp,
             fontFamily = regular
         )
+        if (fileNames.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // Weighted for the same reason as in the variant card: the buttons are measured first.
+            DeleteFileNames(
+                fileNames = fileNames,
+                textColor = themeColor,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1F, fill = false)
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
 
         Row(
